Code that checks a downloaded or stored file against its MD5 currently has to hash it and compare strings itself. That comparison is fragile: the hasher always returns lowercase hex, so an expected value written in uppercase, or one read from a text line with a trailing newline or spaces, is reported as a mismatch even when the content is correct. A missing expected value has to be handled separately too. The hashing utility should offer a direct yes/no check of a file or stream against an expected MD5 that ignores letter case and surrounding whitespace and treats a missing expected value as "no match".

Today the class offers two entry points. `hashFile` opens a `FileInputStream` and hands it to `hashStream`. `hashStream` feeds the whole stream through an MD5 `MessageDigest`, closes the stream in a `finally`, and builds the result byte by byte. It masks each byte with `& 0xff`, turns it into hex with `Integer.toHexString`, and pads single digits with a leading zero. The result is always 32 characters of lowercase hex. That is a good canonical form, but the class stops there. Any question of "is this the file I expected" is left to the caller.

Callers do exactly that. The file utilities compute `Md5Hasher.hashFile(entry.getDest())` and compare it, and the tests compare `hashFile` output against an expected string with `assertEquals`. Every such comparison has to match the expected value character for character. Expected hashes usually come from outside, such as a manifest, a server response or a checksum line in a text file. There they may be uppercase or carry whitespace, so a plain `equals` gives false negatives. Each caller that wants to be tolerant has to repeat the same normalisation and the same null handling.

I want the class to answer that question itself. I'll add `matchesFile(String file, String expectedHash)` and `matchesStream(InputStream s, String expectedHash)`, both returning a boolean. They throw the same `IOException` and `NoSuchAlgorithmException` as the hashing methods, so a file that cannot be read still fails loudly instead of quietly reporting "no match". Each one computes the hash through the existing method. It then compares the result with the expected value after a private `normalizeHash` helper trims it and lowercases it. Lowercasing uses `Locale.ROOT` so the default locale can never change how the letters are folded, which needs a new `java.util.Locale` import.

Another option is to compare with `equalsIgnoreCase` and leave the expected value alone. That handles case but not a trailing newline, and it spreads the normalisation rule into two methods. A third option is returning an uppercase digest or offering a case option on `hashStream`. I reject that: `hashStream`'s lowercase output is documented and relied upon by callers and tests, and changing it would break them. Normalising only the expected side keeps `hashFile` and `hashStream` exactly as they are. No caller of those two sees any difference.

Null is a real case, since an entry without a recorded hash is plausible. `normalizeHash` returns null for null, and `String.equals(null)` is false, so a missing expected hash is simply "no match". I deliberately do not return early in that case. `hashStream` documents that it reads the stream to its end and closes it, and `matchesStream` should keep that promise whatever the expected value is. So the hash is always computed first, and only the comparison depends on the expected string. For `matchesFile` this also means a nonexistent path still throws from `FileInputStream`, matching `hashFile`.

I see no need to validate the expected string's length or alphabet. The computed side is always 32 lowercase hex characters. An expected value that is too short, too long or contains non-hex characters cannot be equal to it after trimming and lowercasing, so it yields false without extra checks. Whitespace inside the string is not removed, only at the ends. A value like "d41d 8cd9..." still fails, which is right, because that is not a hash in any usual notation.

For examples, take an empty file. `hashFile` returns "d41d8cd98f00b204e9800998ecf8427e". With an expected value of "D41D8CD98F00B204E9800998ECF8427E\n", a caller comparing today gets false. With the new method it gets true, because the value is trimmed to 32 characters and lowercased to the identical string. With an expected value of null, `matchesFile` returns false, and the stream was still read and closed.

A test should pin down four things. First, an exact lowercase match is true. Second, an uppercase and whitespace-padded version of the same hash is true. Third, a hash differing in one digit is false. Fourth, null is false. A stream test should also confirm the stream is closed after `matchesStream` returns even for a null expected value, and a missing file should still raise `IOException` from `matchesFile`. The existing tests that call `hashFile` need no change.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Hasher {
 
@@ -23,6 +24,23 @@
         // This stream is closed by hashStream once it has been read to the end.
         FileInputStream fis = new FileInputStream(f);
         return hashStream(fis);
+    }
+
+    /**
+     * Checks whether a file has the expected md5 hash code.
+     * The expected value is compared without regard to case
+     * and surrounding whitespace, so a hash written in uppercase
+     * or read from a line of text still matches.
+     *
+     * @param file         The path of the file.
+     * @param expectedHash The expected hash code as a hexadecimal string, may be null.
+     * @return true if the hash code of the file equals the expected one, false otherwise
+     * (always false when the expected hash is null).
+     * @throws NoSuchAlgorithmException If the hash algorithm does not exist (The problem can be linked with the device).
+     * @throws IOException              if the file cannot be read.
+     */
+    public static boolean matchesFile(String file, String expectedHash) throws IOException, NoSuchAlgorithmException {
+        return hashFile(file).equals(normalizeHash(expectedHash));
     }
 
     /**
@@ -70,4 +88,29 @@
         return b.toString();
     }
 
+    /**
+     * Checks whether a stream has the expected md5 hash code.
+     * Reads the stream to its end and closes it, whatever the expected value.
+     * The expected value is compared without regard to case and surrounding whitespace.
+     *
+     * @param s            The stream to check.
+     * @param expectedHash The expected hash code as a hexadecimal string, may be null.
+     * @return true if the hash code of the stream equals the expected one, false otherwise
+     * (always false when the expected hash is null).
+     * @throws NoSuchAlgorithmException If the hash algorithm does not exist (The problem can be linked with the device).
+     * @throws IOException              if the stream cannot be read.
+     */
+    public static boolean matchesStream(InputStream s, String expectedHash) throws IOException, NoSuchAlgorithmException {
+        // The stream is always hashed first so it is read and closed even when the expected hash is null.
+        return hashStream(s).equals(normalizeHash(expectedHash));
+    }
+
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        // hashStream only produces lowercase digits, so the expected value is brought to the same form.
+        return hash.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
